A malformed birth date can crash the monthly extract screen or leave the birth year with no months to pick. A date without a readable year and a month from 1 to 12 should be reported as an error, like an empty one, with dateYear and dateMonth left unset. Valid dates must work as before.

parseDate guards only against an empty string. Any other text goes straight to slice and toInt, so a short string or a non-numeric year throws out of the view model instead of going through postError. The month is worse, because it is posted unchecked and fails later. getMonthNames converts it with toInt and uses it as the start of a slice that ends at 11, and this happens only when the selected year equals dateYear.

With "1990-5-17", the present lines post 1990 and "5-", and toInt then throws in getMonthNames once 1990 is selected. With "1990-00-17" the slice starts at -1, which is out of bounds, and with "1990-13-01" the range is 12..11, so the list is empty. Under the new lines all three post an error and neither field is set. "1990-05-17" still posts 1990 and "05", so its slice is still 4..11.

I put the check in parseDate rather than in getMonthNames. The bad value enters there, and the empty case already sets the pattern of posting an error and returning. Tolerating a bad month inside getMonthNames would hide the problem and still leave the short string and the non-numeric year throwing. Both parts are checked before either is posted, so a readable year is never published beside an unusable month. This means a date like "1990-13-01" no longer sets dateYear, which an observer could notice. Without a birth year, 1990 then falls to the branch that lists every month.

The separator at position 4 stays unchecked, because the present code accepts any character there and I do not want to reject dates that work today. The error message leaves out the birth date itself, since that is personal data and the message may end up on screen or in a log. Tests should pin down "1990-05-17" and the shortest valid form "1990-05". They should also cover "1990-5", a non-numeric year, and months "00" and "13", each expecting a posted error and both fields unset.

@@ -93,7 +93,8 @@
             }
             else -> {
                 // In the birth year, months start at the birth month. For dateMonth "05" the slice
-                // is 4..11, which is eight months. The !! throws if parseDate has not posted a
+                // is 4..11, which is eight months. parseDate posts only months 1 to 12, so the
+                // slice always starts within 0..11. The !! throws if parseDate has not posted a
                 // month yet.
                 if (selectedYear == dateYear.value) {
                     TimelineExtractDate().getMonths().slice(
@@ -189,8 +190,8 @@
 
     /**
      * An empty birth date posts an error and leaves dateYear and dateMonth unset. For "1990-05-17"
-     * this posts 1990 and "05". A string shorter than seven characters, or a non-numeric year,
-     * throws.
+     * this posts 1990 and "05". A string shorter than seven characters, a non-numeric year, or a
+     * month outside 1 to 12 also posts an error and leaves both unset.
      */
     private fun parseDate(birthDate: String) {
         if (birthDate.isEmpty()) {
@@ -198,8 +199,15 @@
             return
         }
         // Expected layout: year in characters 0..3, month in characters 5..6
-        _dateYear.postValue(birthDate.slice(0..3).toInt())
-        _dateMonth.postValue(birthDate.slice(5..6))
+        val year = birthDate.take(4).toIntOrNull()
+        val month = birthDate.drop(5).take(2)
+        val monthNumber = month.toIntOrNull() ?: 0
+        if (birthDate.length < 7 || year == null || monthNumber < 1 || monthNumber > 12) {
+            postError(IllegalArgumentException("Birth date has no valid year and month"))
+            return
+        }
+        _dateYear.postValue(year)
+        _dateMonth.postValue(month)
     }
 
     /**
